The header row's scroll arrows can drift out of step with the actual scroll position. If the offset jumps straight from the end back to 0, for example when cells are reloaded, the right arrow stays hidden and no arrow is drawn at all. Turning the arrows off leaves a left arrow on screen. Turning them on shows the right arrow even when the row is already scrolled to its end. The arrows should always match the current offset and should disappear completely when disabled, so users are not shown a wrong direction to scroll.

Today `updateArrows(int x)` carries state over from earlier calls instead of computing it. With a non-zero `scrollInfo.leftPadding`, the middle branch sets both flags. The `x >= leftPadding` branch sets both as well. The `x <= 0` branch clears `showLeftArrow` but never touches `showRightArrow`. The `leftPadding == 0` branch and the null-`scrollInfo` branch set `showRightArrow` and leave `showLeftArrow` alone. So the result depends on the path the offset took, not just on where it ends up.

Take a `leftPadding` of 300. A call with x=300 leaves right false and left true. If the next call is x=0 with no step in between, the right flag stays false and the left flag becomes false, so nothing is drawn even though all the content lies to the right. `scrollToOffset` is the only caller, and `loadCells` calls it with `scrollInfo.scrollX`, so a reload is exactly the kind of jump that hits this case. In the same way, if `leftPadding` is 0 after a left arrow was shown, the left arrow stays forever.

`setRightArrowEnable` has a related flaw. It copies `enabled` into `showRightArrow` and leaves `showLeftArrow` untouched. Disabling therefore leaves a left arrow that `dispatchDraw` keeps painting, because drawing only checks the two flags. Enabling sets the right arrow on regardless of the current scroll position, so a row already scrolled to its end gets a right arrow pointing at nothing.

The cure is to make `updateArrows` a pure function of `x` and the scroll info. The left arrow means there is content to the left, which is true exactly when `x > 0`. This holds under every branch of the old logic that did set it. The right arrow means there is more content to the right. When `leftPadding` is known and non-zero, that is `x < leftPadding`. When `leftPadding` is 0 or there is no `ScrollInfos`, the end is unknown, and I keep the existing choice of leaving the right arrow on. Writing it this way drops the four-way branching entirely and cannot depend on history.

I considered patching only the `x <= 0` branch to also set `showRightArrow = true`. That would fix the most visible case but leave the `leftPadding == 0` and null branches still holding a stale left flag. Deriving both flags every time closes all of these cases at once and is shorter. For `setRightArrowEnable`, I route the enabled case through `updateArrows(scrollView.getScrollX())`, so it uses the same rule as scrolling. `scrollView` is set in `initView` during construction, so it is always available by then. The disabled case clears both flags and invalidates.

Checking values with `leftPadding` 300: x=300 gives right false and left true, as before. x=150 gives both true, as before. x=400 gives right false and left true, as before. x=0 now gives right true and left false, where before the right flag kept whatever it had. A negative x behaves like 0. With `leftPadding` 0 and x=50, the right arrow stays on as before, and the left arrow is now on instead of unchanged. At x=0 it is now off.

The javadoc on `updateArrows` currently documents the old path-dependent behaviour ("leaves the right as it was", "only forces the right arrow on"), so it has to be rewritten to describe the new rule. `scrollToOffset` still calls `updateArrows` only when `rightArrowEnabled` is set and still reports `onScrolled` on every call, so the listener contract that the fragment relies on does not change. `initView` still seeds `showRightArrow` from `rightArrowEnabled`, which is false by default, and I leave that alone.

A test should pin down that the flags depend only on the final offset. With `leftPadding` 300, scrolling to 300 and then directly to 0 should show only the right arrow. With `leftPadding` 0, scrolling to 50 and then to 0 should hide the left arrow. Calling `setRightArrowEnable(false)` after a scroll should leave both flags false. Calling `setRightArrowEnable(true)` while scrolled to `leftPadding` should show only the left arrow.

@@ -203,27 +203,17 @@
 	public boolean showRightArrow = true, showLeftArrow = false;
 
 	/**
-	 * With a leftPadding of 300: x=300 hides the right arrow and shows the left; x=150 shows both;
-	 * x=0 hides the left and leaves the right as it was. A leftPadding of 0 only forces the right
-	 * arrow on.
+	 * Both arrows are derived from x alone, so the result does not depend on earlier offsets. The
+	 * left arrow shows whenever x is past 0. The right arrow hides once x reaches leftPadding; with
+	 * a leftPadding of 0 or no ScrollInfos the end is unknown and it stays on. With a leftPadding
+	 * of 300: x=300 shows only the left arrow, x=150 shows both, x=0 shows only the right.
 	 */
 	private void updateArrows(int x) {
-		if (scrollInfo != null) {
-			if (scrollInfo.leftPadding == 0) {
-				showRightArrow = true;
-			} else if (x >= scrollInfo.leftPadding) {
-				showRightArrow = false;
-				showLeftArrow = true;
-			} else {
-				if (x <= 0) {
-					showLeftArrow = false;
-				} else {
-					showLeftArrow = true;
-					showRightArrow = true;
-				}
-			}
+		showLeftArrow = x > 0;
+		if (scrollInfo == null || scrollInfo.leftPadding == 0) {
+			showRightArrow = true;
 		} else {
-			showRightArrow = true;
+			showRightArrow = x < scrollInfo.leftPadding;
 		}
 		invalidate();
 	}
@@ -376,8 +366,15 @@
 
 	public void setRightArrowEnable(boolean enabled) {
 		this.rightArrowEnabled = enabled;
-		this.showRightArrow = enabled;
-		invalidate();
+		if (enabled) {
+			// Match the arrows to the offset the row is already scrolled to.
+			updateArrows(scrollView.getScrollX());
+		} else {
+			// Disabling hides both arrows, not only the right one.
+			showRightArrow = false;
+			showLeftArrow = false;
+			invalidate();
+		}
 	}
 
 	/**
